The activation callback builds its blocking two-button dialog twice, once for a non-zero result code and once for a transport failure. Each copy repeats the title, button labels, style lookup and the Activity cast, and the long region message is pasted in full in both. The -999 check and the retry and exit actions sit inline in onFailure. A wording change or a new failure case therefore has to be made in several spots that can drift apart. Restructure the class so each text and each step lives in one place. What users see and what the buttons do must stay exactly as today.

Today onResult and onFailure each build a DoubleTipsDialog from scratch. Both cast context to Activity, look up the "dialog" style through ResourceUtil.getStyleId, and pass the title "Kind reminder", the labels "Reload" and "Confirm Exit", the flag false and a pair of listeners. The only real differences are the message and the listeners. onResult always passes the region text literally and uses ReloadClickListener and ExitClickListener. onFailure chooses between the region text and the network text by comparing code with -999, and then builds two anonymous listeners. One retries through SdkManager.getInstance().activateDevice(). The other calls System.exit and kills the process.

The weakness is duplication rather than wrong behaviour. The region sentence appears twice, character for character. Anyone rewording it, or retitling the dialog, has to find both copies. If they miss one, the two failure paths quietly show different texts for the same situation. The -999 code is a bare literal, and its meaning shows only in the comment above the check. The retry and exit actions are tangled into the body of onFailure, so the method reads as a wall of construction code rather than "pick a message, show the dialog".

I will keep the structure the header comment describes and only change where things live. The fixed texts and the -999 code become private static final constants at the top of the class, so each string exists exactly once. The code constant gets a one-line comment saying what it means. Choosing the failure message moves into a small static helper, messageForFailure. It returns REGION_MESSAGE when the code equals REGION_FAILURE_CODE and NETWORK_MESSAGE otherwise, which is exactly today's if/else. Building and showing the dialog moves into one private showTipsDialog method. It takes the message and the two listeners and does the cast, the style lookup and the construction in the same order as now.

The two anonymous listeners from onFailure become private final fields, retryListener and exitListener. Their bodies stay the same: dismiss and re-activate, or exit and kill. I considered making onResult use them as well, which would remove the last difference between the paths. I am not doing that. ReloadClickListener and ExitClickListener come from elsewhere in the package and probably do something close. I cannot assume they are identical, and swapping them would change what a tap does after a non-zero result code. So onResult keeps its own listeners and shares only the dialog construction and the texts.

I also considered letting onResult pick its message through messageForFailure. That would show the network text for most non-zero result codes, where today every such code shows the region text. The comment in onResult states that difference on purpose, so I leave it. onResult passes REGION_MESSAGE directly, and its comment stays true as written.

A few details need care. Turning the listeners into fields means one instance per callback, not one per onFailure call. They hold no state and use no fields of the callback, so sharing them is harmless. SdkManager creates a new ActivateCallback for every activation request, so the fields are fresh for each attempt anyway. Field initialisers run before the constructor body, and neither listener reads listener or context, so declaring them next to the constants is safe. The Activity cast now happens inside showTipsDialog. It is still the first thing done before a dialog is built, so the javadoc on context stays accurate. I repeat that requirement on the helper so it stays obvious. The Dialog import is still needed by the listener fields, and no new import is required.

Two examples show the behaviour is unchanged. Take onFailure(-999, "x"). The current lines set msg to the region sentence and show a dialog titled "Kind reminder" with "Reload" and "Confirm Exit". The new lines get REGION_MESSAGE from messageForFailure and show the same dialog with the same text and buttons. Confirm still dismisses and calls activateDevice. Take onFailure(500, "timeout"). Today that shows "Login failed. Please try again after checking the network device", and so does the new code, through NETWORK_MESSAGE. In both cases the message argument is ignored, as the existing comment says.

For onResult, a CodeResult with code 0 still goes straight to onActivateSuccess and never touches a dialog. Any other code, say 3, shows the region text with ReloadClickListener and ExitClickListener, exactly as now.

A test should pin down what the restructuring must preserve. messageForFailure(-999) should return the region text, and any other value such as 0, 1 or 500 should return the network text. onResult with a non-zero code should show the region text whatever the code. Both paths should use the same title and button labels. A test with a non-Activity context should still fail with a ClassCastException on the failure paths, matching the documented requirement, while code 0 works with any context. Confirm should still trigger exactly one activateDevice call per tap.

@@ -24,6 +24,33 @@
  */
 public class ActivateCallback implements ResultCallback {
 
+  /** Failure code meaning the service is not offered in the user's country or region. */
+  private static final int    REGION_FAILURE_CODE = -999;
+  private static final String TIPS_TITLE          = "Kind reminder";
+  private static final String REGION_MESSAGE      = "This product is not suitable for your country/region and we are unable to provide gaming services. Please confirm and try again";
+  private static final String NETWORK_MESSAGE     = "Login failed. Please try again after checking the network device";
+  private static final String RELOAD_TEXT         = "Reload";
+  private static final String EXIT_TEXT           = "Confirm Exit";
+
+  /** Dismisses the dialog and asks the SDK to run activation again. */
+  private final DoubleTipsDialog.ConfirmListener retryListener = new DoubleTipsDialog.ConfirmListener() {
+    @Override
+    public void onConfirm(Dialog dialog, boolean checked) {
+      dialog.dismiss();
+      SdkManager.getInstance().activateDevice(); //重试
+    }
+  };
+
+  /** Ends the process. */
+  private final DoubleTipsDialog.CancelListener exitListener = new DoubleTipsDialog.CancelListener() {
+    @Override
+    public void onCancel(Dialog dialog, boolean checked) {
+      //退出
+      System.exit(0);
+      android.os.Process.killProcess(android.os.Process.myPid());
+    }
+  };
+
   public ActivateListener listener; //激活回调
   /**
    * Cast to Activity before any dialog is built, so the callback must be given an Activity context
@@ -36,51 +63,45 @@
     this.context = context;
   }
 
+  /**
+   * Picks the dialog text for a transport failure: the region message for REGION_FAILURE_CODE,
+   * the network message for every other code.
+   */
+  private static String messageForFailure(int code) {
+    if (code == REGION_FAILURE_CODE) {
+      return REGION_MESSAGE;
+    }
+    return NETWORK_MESSAGE;
+  }
+
   @Override
   public void onResult(Object response) {
     CodeResult result = (CodeResult) response;
     if (result.code == 0) {
       this.listener.onActivateSuccess(result);
     } else {
-      Activity activity = (Activity) context;
-      int style = ResourceUtil.getStyleId(context, "dialog");
-      DoubleTipsDialog.ConfirmListener confirmListener = new ReloadClickListener();
-      DoubleTipsDialog.CancelListener cancelListener = new ExitClickListener();
       // Every non-zero result code gets the same region message, unlike onFailure, which picks the
       // message by code.
-      DoubleTipsDialog tipsDialog = new DoubleTipsDialog(activity, "Kind reminder", "This product is not suitable for your country/region and we are unable to provide gaming services. Please confirm and try again", "Reload", "Confirm Exit", style, false, confirmListener, cancelListener);
-      tipsDialog.show();
+      showTipsDialog(REGION_MESSAGE, new ReloadClickListener(), new ExitClickListener());
     }
   }
 
   @Override
   public void onFailure(int code, String message) {
-    String msg;
+    String msg = messageForFailure(code);
     // Example: onFailure(-999, ...) shows the region message, while onFailure(500, ...) or any
     // other code shows the network message. The message argument is never shown.
-    if (code == -999) {
-      msg = "This product is not suitable for your country/region and we are unable to provide gaming services. Please confirm and try again";
-    } else {
-      msg = "Login failed. Please try again after checking the network device";
-    }
+    showTipsDialog(msg, retryListener, exitListener);
+  }
+
+  /**
+   * Builds and shows the blocking two-button dialog used for every activation problem. The context
+   * is cast to Activity here, so it must be one whenever this is reached.
+   */
+  private void showTipsDialog(String msg, DoubleTipsDialog.ConfirmListener confirmListener, DoubleTipsDialog.CancelListener cancelListener) {
     Activity activity = (Activity) context;
     int style = ResourceUtil.getStyleId(context, "dialog");
-    DoubleTipsDialog.ConfirmListener confirmListener = new DoubleTipsDialog.ConfirmListener() {
-      @Override
-      public void onConfirm(Dialog dialog, boolean checked) {
-        dialog.dismiss();
-        SdkManager.getInstance().activateDevice(); //重试
-      }
-    };
-    DoubleTipsDialog.CancelListener cancelListener = new DoubleTipsDialog.CancelListener() {
-      @Override
-      public void onCancel(Dialog dialog, boolean checked) {
-        //退出
-        System.exit(0);
-        android.os.Process.killProcess(android.os.Process.myPid());
-      }
-    };
-    DoubleTipsDialog tipsDialog = new DoubleTipsDialog(activity, "Kind reminder", msg, "Reload", "Confirm Exit", style, false, confirmListener, cancelListener);
+    DoubleTipsDialog tipsDialog = new DoubleTipsDialog(activity, TIPS_TITLE, msg, RELOAD_TEXT, EXIT_TEXT, style, false, confirmListener, cancelListener);
     tipsDialog.show();
   }
 
